Tapping Redeem on a rewards card does not treat every card the same. A card that allows only the catalog, not cash redemption, does nothing when its Redeem button is tapped. A Premier Traveler or Cash Unlimited card that allows cash but not the catalog shows the miles minimum text when its balance is too low, although the same card shows the points text when redeeming from the bottom sheet. Tapping Redeem should take catalog-only customers to the catalog, and the minimum message should depend on the card and unit, not on the route taken.

The Redeem action ends in redeemReward, which decides by two eligibility answers on the card: cash redemption and shopping the catalog. Today it has two branches. With both allowed it opens the bottom sheet through showRedeemDialog, and with cash but no catalog it calls validateRedeem directly. Both conditions start with isCashRedemptionEligible, so a card that answers false there matches neither, whatever it says about the catalog.

That leaves a gap for the catalog-only card. Take a card with an account id, cash eligibility false and catalog eligibility true. Under the present lines the account id test passes, the first condition fails on cash, the second fails on cash as well, and the method returns. No sheet, no message and no navigation follow. To the customer the button looks broken, and nothing explains why. The customer is entitled to the catalog, so silence is the wrong answer.

The second problem is in the minimum check. There are two methods for it with almost the same body. validateRedeemWithCardType splits failing MILES by card type: a Premier Traveler or Cash Unlimited card gets cash_unlimited_points_minimum_redemption_text, other cards get miles_minimum_redemption_text. validateRedeem has no such split, and every failing MILES value gets the miles text. The first serves the sheet and the second serves the direct route, so the wording depends on whether the card also happens to allow the catalog.

This matters because the minimum itself differs by card. The presenter's rule compares the value with 1 for a points category and with 2500 for the rest. The miles text probably speaks of the larger minimum, which would be wrong as well as oddly worded for a card whose miles are presented as points. Other redemption screens in the program also ask isPointsCategory before they do their work, so the direct route is the odd one out.

An example shows it. Take CASH_UNLIMITED_CARD with the feature switch on, unit MILES, value "0.40", cash allowed and catalog not allowed. If the presenter applies its points minimum of 1, isRewardRedeemable is false. validateRedeem then matches its first test and shows miles_minimum_redemption_text. The same values passed to validateRedeemWithCardType skip the first test, match the second and show the points-style text. After the change both give the points-style text, because both ask the same question in the same place.

I could add the missing branch to validateRedeem and leave the two bodies side by side. That repairs today's symptom but keeps the cause, which is that one rule is written twice and has already drifted. I prefer to pull the choice of text into one small static method, getMinimumRedemptionMessage, placed next to isPointsCategory, and to have one body that checks and redeems. The obvious home for that body is validateRedeem, since it takes everything the redemption needs and has no unused View parameter.

validateRedeemWithCardType stays, with its signature untouched, and hands its arguments to validateRedeem. It is public, and the sheet's cash option still has to reach a redemption through it, so removing it would gain little. The risk lies in the argument order, because the two signatures list the same strings differently: one starts with unit, value and cardType, the other with accountId, unit and redeemType. Nearly all of them are String, so the compiler would not catch a swap. I have to match them by name with care.

There is a quirk that I want to keep. Both present bodies only refuse when the unit is MILES or POINTS. A unit that is neither goes on to the redemption even when the presenter says it is not redeemable, because the else branch takes it. Turning that into a refusal would be a different decision and would need a text that does not exist yet. So the new method returns 0 when a unit has no minimum text, and validateRedeem refuses only when the value is not redeemable and a text exists. Zero is never a valid string resource id, so it cannot collide with a real message.

For the ordinary cases the outcome is the same as before. POINTS below the minimum gives points_minimum_redemption_text on either route. MILES on a card outside the points category gives the miles text. With the feature switch off, isPointsCategory answers false for Cash Unlimited too, so that card gets the miles text on both routes, as the sheet already does today. A redeemable value closes any open sheet, shows loading and calls presenter.redeem with the same arguments and a null completion callback.

For the catalog-only card, redeemReward gains a third branch that calls presenter.launchSso with the account id. That is the call the sheet's first option already ends in, through onSsoClick, and it is probably the entry to the catalog, since the sheet is offered only when the catalog is allowed. Opening the sheet instead would be wrong: it would offer a cash option that this card does not allow. I call the presenter directly and not onSsoClick because no sheet is open on this route and there is no menu view to pass along.

While I am in redeemReward I also turn its nesting around. An empty account id returns first, the catalog answer and the redeem type are each worked out once, and the branches become cash with catalog, cash alone, and catalog alone. Today the MILES_TO_CASH or POINTS_TO_CASH choice is written out in both branches, which is the same kind of duplication that let the messages drift apart. A card with neither kind of eligibility still does nothing, which is right because there is nowhere to send the customer.

The comments have to follow. The overview at the top says redeem buttons lead into presenter.redeem, which is no longer the whole story. The description of validateRedeem says it lacks the card type split, the one on redeemReward says cards without cash eligibility do nothing, and the remark in onRedeemClick names only the sheet and direct redemption. Each of these would become false, so I correct them along with the behaviour.

A caller would notice two things: the different minimum text on the direct route for points category cards, and the launch for catalog-only cards. Method names, parameters and return types remain, and isPointsCategory is only read, so the screens and the presenter that use it get the same answers as now.

A test with a mocked presenter should pin the four eligibility combinations in redeemReward: both open the sheet, cash alone reaches the minimum check, catalog alone calls launchSso once and never redeem, and neither calls nothing. An empty account id should call nothing even when the catalog is allowed. For the messages, I would run both validate methods over MILES and POINTS with a points category card and another card, the switch on and off, and expect the same resource from each. One more case should hold the quirk: an unknown unit that the presenter rejects still reaches redeem. It should use distinct values for every string argument, so that a swapped pair in the delegation fails at once.

@@ -2,7 +2,8 @@
  * Renders the rewards page as a scroll view. The presenter feeds it cards through addCard, and
  * each card becomes inflated card art with reward rows, an optional cash reward block and an offer
  * tile inside rewardCardsContainer. User actions go back to the presenter: redeem buttons pass
- * through redeemReward and the validate methods into presenter.redeem, and offer tiles pass
+ * through redeemReward and the validate methods into presenter.redeem, or straight into
+ * presenter.launchSso when the card allows only the catalog, and offer tiles pass
  * through onOfferTileClick into presenter.loadOffers, gated by location permission. State is
  * shared between steps: pendingCard holds the card whose offers wait on permission, cardImageViews
  * holds image views whose art is filled later, and redeemDialog and loadingDialog hold open
@@ -228,6 +229,23 @@
     }
 
     /**
+     * Picks the text shown when a reward is below its redemption minimum. MILES on a points
+     * category card get the points-style text, other MILES get the miles text and POINTS get the
+     * points text. Returns 0, which is never a valid resource id, for a unit without such a text.
+     */
+    @StringRes
+    private static int getMinimumRedemptionMessage( String unit, String cardType )
+    {
+        if ( "MILES".equals( unit ) )
+        {
+            return isPointsCategory( cardType ) ? R.string.cash_unlimited_points_minimum_redemption_text :
+                    R.string.miles_minimum_redemption_text;
+        }
+
+        return "POINTS".equals( unit ) ? R.string.points_minimum_redemption_text : 0;
+    }
+
+    /**
      * Supplies the app configuration's feature map to the feature switch check above.
      */
     public static Map getFeatureMap()
@@ -247,47 +265,15 @@
     }
 
     /**
-     * Checks the minimum before redeeming from the sheet's cash option. When the presenter rejects
-     * the value, the message is chosen by unit and card type. MILES on a Premier Traveler or Cash
-     * Unlimited card, with the switch on, gets the points-style minimum text; other MILES get the
-     * miles text; POINTS get the points text. For example, MILES, not redeemable, on
-     * CASH_UNLIMITED_CARD with the switch on fails the first test and matches the second. Any
-     * other unit, or a redeemable value, closes the sheet, shows loading and redeems with no
-     * completion callback.
+     * Cash option of the redemption sheet. It hands the captured values to validateRedeem, so the
+     * sheet and the direct route share one minimum check and one choice of message.
      */
     public final void validateRedeemWithCardType( String unit, String value, String cardType, String accountId,
             String redeemType, String cardName, String cardNumber, BigDecimal cashBackBalance, String cardImageUrl,
             View view )
     {
-        int failureMessage;
-        boolean isRedeemable = presenter.isRewardRedeemable( unit, value, cardType );
-
-        if ( !isPremierOrCashUnlimitedCard( cardType ) && "MILES".equals( unit ) && !isRedeemable )
-        {
-            failureMessage = R.string.miles_minimum_redemption_text;
-        }
-        else if ( isPremierOrCashUnlimitedCard( cardType ) && "MILES".equals( unit ) && !isRedeemable )
-        {
-            failureMessage = R.string.cash_unlimited_points_minimum_redemption_text;
-        }
-        else if ( "POINTS".equals( unit ) && !isRedeemable )
-        {
-            failureMessage = R.string.points_minimum_redemption_text;
-        }
-        else
-        {
-            dismissRedeemDialog();
-            showLoading();
-
-            presenter.redeem( accountId, redeemType, value, cardType, cardName, cardNumber, cashBackBalance, unit,
-                    cardImageUrl,
-                    null
-            );
-
-            return;
-        }
-
-        showMessageRes( failureMessage );
+        validateRedeem( accountId, unit, redeemType, value, cardType, cardName, cardNumber, cardImageUrl,
+                cashBackBalance );
     }
 
     @Override
@@ -448,39 +434,33 @@
     }
 
     /**
-     * Same minimum check as validateRedeemWithCardType but without the card type split: any
-     * failing MILES value gets the miles text. redeemReward calls it directly when the card allows
-     * cash redemption but not the catalog, so no sheet is involved.
+     * Checks the minimum before redeeming. When the presenter rejects the value, the message comes
+     * from getMinimumRedemptionMessage and nothing is redeemed. A redeemable value, or a unit
+     * without a minimum text, closes any open sheet, shows loading and redeems with no completion
+     * callback. redeemReward calls it directly when the card allows cash redemption but not the
+     * catalog; the sheet's cash option arrives through validateRedeemWithCardType.
      */
     public final void validateRedeem( @NonNull String accountId, @NonNull String unit, @Nullable String redeemType,
             @NonNull String value, @NonNull String cardType, @NonNull String cardName, @NonNull String cardNumber,
             @Nullable String cardImageUrl, @NonNull BigDecimal cashBackBalance )
     {
-        int failureMessage;
         boolean isRedeemable = presenter.isRewardRedeemable( unit, value, cardType );
-
-        if ( "MILES".equals( unit ) && !isRedeemable )
-        {
-            failureMessage = R.string.miles_minimum_redemption_text;
-        }
-        else if ( "POINTS".equals( unit ) && !isRedeemable )
-        {
-            failureMessage = R.string.points_minimum_redemption_text;
-        }
-        else
-        {
-            dismissRedeemDialog();
-            showLoading();
-
-            presenter.redeem( accountId, redeemType, value, cardType, cardName, cardNumber, cashBackBalance, unit,
-                    cardImageUrl,
-                    null
-            );
+        int failureMessage = getMinimumRedemptionMessage( unit, cardType );
+
+        if ( !isRedeemable && failureMessage != 0 )
+        {
+            showMessageRes( failureMessage );
 
             return;
         }
 
-        showMessageRes( failureMessage );
+        dismissRedeemDialog();
+        showLoading();
+
+        presenter.redeem( accountId, redeemType, value, cardType, cardName, cardNumber, cashBackBalance, unit,
+                cardImageUrl,
+                null
+        );
     }
 
     @Override
@@ -501,40 +481,54 @@
     }
 
     /**
-     * Redeem button handler. It acts only for cards with an account id that are cash-redemption
-     * eligible. If the catalog is also allowed, the user chooses in a bottom sheet; if not,
-     * validation and redemption run directly. A MILES reward redeems as MILES_TO_CASH, and any
-     * other unit as POINTS_TO_CASH. Cards that are not cash-eligible do nothing here.
+     * Redeem button handler. It acts only for cards with an account id. If cash redemption and the
+     * catalog are both allowed, the user chooses in a bottom sheet; with cash alone, validation
+     * and redemption run directly; with the catalog alone, SSO is launched as from the sheet's
+     * first option. A MILES reward redeems as MILES_TO_CASH, and any other unit as POINTS_TO_CASH.
+     * Cards with neither eligibility do nothing here.
      */
     public final void redeemReward( RewardsCardInfo card, Reward reward )
     {
-        if ( !TextUtils.isEmpty( card.getMappedResponse().getAccountId() ) )
-        {
-            if ( card.getMappedResponse().isCashRedemptionEligible() && card.getMappedResponse().isShopTheCatalogEligible() )
-            {
-                showRedeemDialog( card.getMappedResponse().getAccountId(),
-                        reward.unit(),
-                        "MILES".equals( reward.unit() ) ? "MILES_TO_CASH" : "POINTS_TO_CASH",
-                        reward.value(),
-                        card.getMappedResponse().getCreditCardCategory(),
-                        card.getCardName(),
-                        card.getCardNumber(),
-                        card.getMappedResponse().cardImageUrl, card.getMappedResponse().getCashBackBalance()
-                );
-            }
-            else if ( card.getMappedResponse().isCashRedemptionEligible() && !card.getMappedResponse().isShopTheCatalogEligible() )
-            {
-                validateRedeem( card.getMappedResponse().getAccountId(),
-                        reward.unit(),
-                        "MILES".equals( reward.unit() ) ? "MILES_TO_CASH" : "POINTS_TO_CASH",
-                        reward.value(),
-                        card.getMappedResponse().getCreditCardCategory(),
-                        card.getCardName(),
-                        card.getCardNumber(),
-                        card.getMappedResponse().cardImageUrl,
-                        card.getMappedResponse().getCashBackBalance()
-                );
-            }
+        String accountId = card.getMappedResponse().getAccountId();
+
+        if ( TextUtils.isEmpty( accountId ) )
+        {
+            return;
+        }
+
+        boolean isCatalogEligible = card.getMappedResponse().isShopTheCatalogEligible();
+        String redeemType = "MILES".equals( reward.unit() ) ? "MILES_TO_CASH" : "POINTS_TO_CASH";
+
+        if ( card.getMappedResponse().isCashRedemptionEligible() && isCatalogEligible )
+        {
+            showRedeemDialog( accountId,
+                    reward.unit(),
+                    redeemType,
+                    reward.value(),
+                    card.getMappedResponse().getCreditCardCategory(),
+                    card.getCardName(),
+                    card.getCardNumber(),
+                    card.getMappedResponse().cardImageUrl,
+                    card.getMappedResponse().getCashBackBalance()
+            );
+        }
+        else if ( card.getMappedResponse().isCashRedemptionEligible() )
+        {
+            validateRedeem( accountId,
+                    reward.unit(),
+                    redeemType,
+                    reward.value(),
+                    card.getMappedResponse().getCreditCardCategory(),
+                    card.getCardName(),
+                    card.getCardNumber(),
+                    card.getMappedResponse().cardImageUrl,
+                    card.getMappedResponse().getCashBackBalance()
+            );
+        }
+        else if ( isCatalogEligible )
+        {
+            // No sheet here: its cash option is not allowed for this card.
+            presenter.launchSso( accountId );
         }
     }
 
@@ -797,8 +791,8 @@
 
     public final void onRedeemClick( RewardsCardInfo card, Reward reward, View view )
     {
-        // Goes through redeemReward so its eligibility checks choose between the sheet and direct
-        // redemption.
+        // Goes through redeemReward so its eligibility checks choose between the sheet, direct
+        // redemption and the catalog.
         redeemReward( card, reward );
     }
 
